The app remembers only the photo taken last. When a page in the web view asks for a file, it always gets that one. If a good shot is followed by a blurred one, the good shot can no longer be attached and has to be taken again.

Keep the last few photos from both cameras. Let the user go back and forth between them, see which one will be attached, and discard a bad one. A new capture should still be chosen automatically, and a page should still get nothing, with the existing hint, when there is no photo.

Both cameras hand their results to `showPhoto`, which does two things: it stores the file in `latestPhoto` and puts the bitmap in the `photo` view. The chooser callback given to `GuideBridge` reads `latestPhoto` when a page asks for a file. So the activity has exactly one slot, and each capture overwrites it without asking.

That is awkward because a capture is a physical act. Say the user takes `a.jpg`, then `b.jpg`, then a blurred `c.jpg`. After the third call to `showPhoto`, `latestPhoto` is `c.jpg` and the screen shows `c.jpg`. The activity holds no reference to `b.jpg` any more, so the only way to attach that view is to take it again.

The callback is the right place to benefit from a choice, but not the right place to make one. I could open a selection dialog each time a page asks for a file. That would delay the answer, and I would then have to handle a cancelled dialog so that the callback still gets its one answer per request. If the selection is made on the screen beforehand, the callback stays synchronous and only the source of `file` changes.

I therefore replace the single field with a small holder, `RecentPhotos`, which keeps an ordered list and an index. Adding a photo appends it and moves the index to the end, so the newest photo still wins by default. With the three files above, the holder contains all three and selects `c.jpg`. One tap on "Previous photo" selects `b.jpg`, the label starts with "Photo 2 of 3", and the next file request is answered with `b.jpg`.

The list needs a bound, because photos can be taken for as long as the activity lives. I choose five, which covers a few attempts at the same subject without making the two step buttons tedious. When a sixth photo arrives, the oldest entry leaves the list and the sixth is selected as "Photo 5 of 5". Only the reference is dropped, and the file itself is left alone.

Memory deserves more care than the count. Today the view holds one bitmap at whatever size the camera delivers. Five bitmaps at camera resolution could be a serious load: a 3000 by 4000 image at four bytes per pixel is about 48 MB. So when a new photo arrives, the one before it is reduced to at most 640 pixels in height. That example becomes 480 by 640, a little over 1 MB.

The 640 figure comes from the view, which is 160 dp high, so at a density of 4 it covers 640 pixels. The reduced copy should therefore look the same there. The newest photo keeps the bitmap it arrived with, so a fresh capture is displayed exactly as it is now. Scaling affects only the on-screen bitmap; the page still receives the Uri of the untouched file. The scaling runs on the main thread, once per capture, which I consider acceptable for one image.

Decoding older photos from disk on demand is the other way to save memory. It would need sampling options and a path for decode failures, and every step would read a file. Keeping small copies avoids that, and stepping through the list cannot fail.

The same file may arrive twice. If a camera writes to a fixed name, an older entry would show one picture while its file already contains another. `add` therefore first removes any entry with the same file. I still have to check how both controllers name their files and whether they delete earlier ones. With a fixed name the list would simply never hold more than one photo from that camera, and the selection would stay truthful.

Discarding has to leave a sensible selection. If the middle one of three photos is discarded, the index stays at 1 and now points to the next newer photo. If the newest is discarded, the index moves down to the one before it. If the only photo is discarded, the index becomes -1, nothing is selected, the view is cleared, and a file request is again answered with null and the existing hint. Discarding with nothing to discard shows a short message, so the tap does not seem to be ignored.

All visible state goes through one function, `renderPhoto`, which sets the image, the label and the enabled state of the step buttons. Calling it at the end of `onCreate` disables both step buttons before the first capture. For an empty selection it uses `setImageDrawable(null)`, so the untouched view has no drawable, just as before. "Previous photo" is off at the oldest entry and "Next photo" at the newest, so the user never steps into nothing.

The position of the new controls matters too. The comment beside `photo` says that it is the final `ImageView` on the screen, and that remains true because only a label and buttons come after it. Text views near the top keep their indexes for the same reason. The "Latest photo" heading also stays. It no longer fits perfectly when an older photo is chosen, but the label directly below the image says which photo a page will get.

The existing test code reaches the private `glasses` field by reflection, and the launcher builds the activity through Robolectric; neither depends on `latestPhoto`. The selection is not restored when the activity is recreated. The single field has the same limit today, and saving the list across recreation is a separate question that I leave open.

A test should deliver three photos, step back once, and check that the chooser returns the second file. It should also check that a new capture after stepping back selects the new photo, that a sixth photo evicts the first, and that both step buttons are disabled at their ends of the list. Discarding the middle, the newest and the only photo are three separate cases, and the last one must end with the null answer and the hint.

@@ -27,7 +27,8 @@
 /**
  * The activity owns one GuideBridge and one PhoneCameraController, plus a MetaGlassesController
  * unless the build is phone-only. onDestroy closes or stops each of them. The glasses buttons and
- * the camera callbacks only reach them through this class.
+ * the camera callbacks only reach them through this class. Photos from both cameras meet in one
+ * RecentPhotos, whose selected photo is the one a web page gets.
  */
 class MainActivity : ComponentActivity() {
     private lateinit var bridge: GuideBridge
@@ -44,10 +45,16 @@
      */
     private var connection = ConnectionPresentation.UNPAIRED
     /**
-     * Set by showPhoto from either camera, so the newest photo wins. It stays null until the first
-     * capture, and the file picker then answers with nothing.
-     */
-    private var latestPhoto: File? = null
+     * Filled by showPhoto from either camera. A new capture is selected at once, so the newest photo
+     * wins until the user steps to another. The file picker answers with the selected photo, or with
+     * nothing while there is none.
+     */
+    private val recentPhotos = RecentPhotos()
+    /** Tells which photo a page will get. Empty while no photo is selected. */
+    private lateinit var photoPosition: TextView
+    /** The two step buttons. renderPhoto disables each one at its end of the list. */
+    private lateinit var olderPhoto: View
+    private lateinit var newerPhoto: View
     private lateinit var banner: TextView
     private lateinit var message: TextView
     private lateinit var photo: ImageView
@@ -91,17 +98,18 @@
         // TextView index 2. Any text view added above them shifts those indexes.
         banner = ui.label(root, connection.banner(), 15f, true)
         message = ui.label(root, "")
-        // The photo view is created now so showPhoto can fill it, but it is added last, after the
-        // "Latest photo" heading. That makes it the final ImageView on the screen.
+        // The photo view is created now so showPhoto can fill it, but it is added near the end,
+        // after the "Latest photo" heading. Only a label and buttons follow it, so it is the final
+        // ImageView on the screen.
         photo = ImageView(this)
 
         val webView = WebView(this)
         root.addView(webView, height(320))
         // The chooser callback gets exactly one answer per request. That answer is null with a
-        // hint in the message label when no photo exists yet. Otherwise it is a one-element array
-        // holding a content Uri from the "$packageName.fileprovider" authority.
+        // hint in the message label when there is no photo. Otherwise it is a one-element array
+        // holding the selected photo's content Uri from the "$packageName.fileprovider" authority.
         bridge = GuideBridge(this, webView, ::setStatus, { _, callback ->
-            val file = latestPhoto
+            val file = recentPhotos.selected?.file
             if (file == null) {
                 callback.onReceiveValue(null)
                 setStatus("Take a photo with the glasses or the phone camera first.")
@@ -176,6 +184,21 @@
 
         ui.heading(root, "Latest photo", 16f)
         root.addView(photo, height(160))
+        photoPosition = ui.label(root, "")
+        val (older, newer) = ui.buttonRow(root, "Previous photo", "Next photo", {
+            recentPhotos.selectOlder()
+            renderPhoto()
+        }, {
+            recentPhotos.selectNewer()
+            renderPhoto()
+        })
+        olderPhoto = older
+        newerPhoto = newer
+        ui.button(root, "Discard photo") {
+            if (recentPhotos.discardSelected()) renderPhoto() else setStatus("There is no photo to discard.")
+        }
+        // Nothing is selected yet, so this only disables the two step buttons.
+        renderPhoto()
     }
 
     override fun onStart() {
@@ -218,8 +241,26 @@
     }
 
     private fun showPhoto(file: File, bitmap: Bitmap) {
-        latestPhoto = file
-        photo.setImageBitmap(bitmap)
+        recentPhotos.add(file, bitmap)
+        renderPhoto()
+    }
+
+    /**
+     * Brings the photo view, the position label and the step buttons in line with recentPhotos.
+     * Has to run after every change to the list or its selection.
+     */
+    private fun renderPhoto() {
+        val shot = recentPhotos.selected
+        if (shot == null) {
+            photo.setImageDrawable(null)
+            photoPosition.text = ""
+        } else {
+            photo.setImageBitmap(shot.bitmap)
+            photoPosition.text =
+                "Photo ${recentPhotos.position} of ${recentPhotos.count} is used when a page asks for a file."
+        }
+        olderPhoto.isEnabled = recentPhotos.hasOlder
+        newerPhoto.isEnabled = recentPhotos.hasNewer
     }
 
     /**
@@ -232,4 +273,70 @@
             "glasses $linkedDevices/$foundDevices linked · camera ${cameraGranted?.let { if (it) "allowed" else "denied" } ?: "unknown"}\n" +
             "Video $streamState${if (live) " (live)" else ""} · $frameCount frames · $lastPhotoResult"
     }
+
+    /** One captured photo: the file a page can get, and the bitmap shown on the screen. */
+    private class Shot(val file: File, bitmap: Bitmap) {
+        var bitmap: Bitmap = bitmap
+            private set
+
+        /** Swaps a tall bitmap for a smaller copy with the same proportions. The file is untouched. */
+        fun shrink() {
+            if (bitmap.height <= SMALL_PHOTO_HEIGHT) return
+            val width = (bitmap.width * SMALL_PHOTO_HEIGHT / bitmap.height).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, SMALL_PHOTO_HEIGHT, true)
+        }
+    }
+
+    /**
+     * The last PHOTO_LIMIT photos, oldest first, and the index of the selected one. The index is -1
+     * exactly while the list is empty. Photos that leave the list keep their files on disk.
+     */
+    private class RecentPhotos {
+        private val shots = mutableListOf<Shot>()
+        private var index = -1
+
+        val selected: Shot? get() = shots.getOrNull(index)
+        val count: Int get() = shots.size
+        /** Counted from 1, for display. */
+        val position: Int get() = index + 1
+        val hasOlder: Boolean get() = index > 0
+        val hasNewer: Boolean get() = index < shots.lastIndex
+
+        /**
+         * Appends a photo and selects it. An entry with the same file is replaced, because its
+         * bitmap no longer matches what the file holds. Only the newest photo keeps its full bitmap.
+         */
+        fun add(file: File, bitmap: Bitmap) {
+            shots.removeAll { it.file == file }
+            shots.lastOrNull()?.shrink()
+            shots.add(Shot(file, bitmap))
+            if (shots.size > PHOTO_LIMIT) shots.removeAt(0)
+            index = shots.lastIndex
+        }
+
+        fun selectOlder() {
+            if (hasOlder) index--
+        }
+
+        fun selectNewer() {
+            if (hasNewer) index++
+        }
+
+        /**
+         * Drops the selected photo and selects the next newer one, or the one before it if the
+         * newest was dropped. Returns false when there was nothing to drop.
+         */
+        fun discardSelected(): Boolean {
+            if (shots.isEmpty()) return false
+            shots.removeAt(index)
+            index = index.coerceAtMost(shots.lastIndex)
+            return true
+        }
+    }
+
+    private companion object {
+        const val PHOTO_LIMIT = 5
+        /** The photo view is 160 dp high, which is 640 pixels at a density of 4. */
+        const val SMALL_PHOTO_HEIGHT = 640
+    }
 }
